The activity builds a location settings request that always shows the settings dialog, but nothing ever sends it, so subclasses cannot learn whether location is switched on. Subclasses need a simple way to run that check once the client has connected.

Today `setUpLocation` builds `settingsRequest` from the same `locationRequest`, with `setAlwaysShow(true)`. The class also declares itself a `ResultCallback<LocationSettingsResult>`. Yet nothing in these lines ever submits that request. A subclass that wants to know whether the device's location settings satisfy the request has to rebuild one, because the field is private. The settings request is therefore dead work, and the callback interface has no source of results.

I want a protected entry point that submits the prepared request through `LocationServices.SettingsApi.checkLocationSettings` and delivers the outcome to this activity's own `onResult`. The class already passes itself as the connection listeners, so passing itself as the result callback fits that pattern. I considered firing the check automatically from `onResume`. The client is usually still connecting at that point, though, and `onConnected` probably belongs to the subclasses. An explicit method lets each subclass decide when to ask, typically from `onConnected`. Exposing the private fields through getters would push the Play services plumbing into every subclass instead.

The edge cases are the null states that the class comment already describes. When `checkPlayServices` fails, `googleApiClient` and `settingsRequest` stay null. When the client has not connected yet, the settings API cannot be used. In both cases the method logs and returns false rather than throwing, so a caller can tell whether a result will arrive. The file writes most Play services types fully qualified, but an import for `LocationServices` keeps the call readable, and it is the only new import needed. Nothing that exists changes. `onResume`, `onStop` and `onActivityResult` stay as they are, and so does the `logTag` that other classes mirror.

Take two examples. A subclass calls the method from `onConnected` on a device with Play services: `googleApiClient.isConnected()` is true, the check is issued, the method returns true, and `onResult` later receives the `LocationSettingsResult`. A subclass calls it from `onCreate` right after `super.onCreate`: the client exists but is not connected, so the method returns false and only logs. A test should pin down both outcomes, plus the case where Play services is unavailable and the method returns false.

@@ -7,6 +7,7 @@
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResult;
 
@@ -112,6 +113,23 @@
         }
     }
 
+    /**
+     * Asks Play services whether the device settings satisfy the location request built in
+     * setUpLocation. The outcome is delivered to this activity's onResult. Returns false without
+     * asking when the client was never built or is not connected yet.
+     */
+    protected boolean checkLocationSettings() {
+        if (googleApiClient == null || settingsRequest == null || !googleApiClient.isConnected()) {
+            Log.e(logTag, "Location settings cannot be checked before the client connects");
+            return false;
+        }
+
+        LocationServices.SettingsApi
+                .checkLocationSettings(googleApiClient, settingsRequest)
+                .setResultCallback(this);
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
